The test for the cases where Wi-Fi must be left alone runs them all in one method, on one object, one after another. The first failure hides the rest, and some checks can pass for the wrong reason. The cancellation case never confirms that a check was pending, and the over-limit alarm arrives only after the check has been cancelled. Each case should stand on its own, start from a known state and prove its precondition. Wi-Fi that was already off before the lock should be covered too. No existing check may be lost.

The method theCutSparesProtectedAppsAndRestoresOnlyWhatItClosed walks through four situations with one NetworkShutDownUtils: a protected app is running, a pending check is cancelled, an alarm arrives with a count past the limit, and the user has Wi-Fi off at unlock. Each step inherits whatever state the previous one left behind. A failure in the protected-app step therefore stops the method before the other three are examined, and the failing test's name does not say which rule broke.

The weaker point is the cancellation step. It removes the protection mark, calls onLockScreenEvent, then onScreenLock, and only then asserts that wifiCheck() returns null. Nothing between the two calls establishes that a check exists. The comment speaks of a pending check, but the assertion is equally happy if the lock event schedules nothing at all.

A concrete run makes that plain. Suppose removing com.example.music from PackageStore has no effect on the next lock event, so the app still counts as protected. Today wifiCheck() is null before onScreenLock and null after it, Wi-Fi is still on, and the step passes. Once I ask for a non-null wifiCheck() straight after that second lock event, the same faulty behaviour fails at exactly the line that describes it.

The count step has a similar hole. The intent with count 6 is delivered after onScreenLock has already cancelled everything. If the class ignored any alarm that arrives with nothing pending, Wi-Fi would stay on whatever the count says, and the limit would not be tested. I want that alarm delivered while a check really is pending, so that the count is the only reason left for Wi-Fi to survive.

For that reason I build the late intent from the pending alarm's own saved intent and put 6 into its count extra. The file's opening comment says that delivering the scheduled alarm's intent performs the cut, so an otherwise identical intent is the right comparison. I copy it with the Intent copy constructor instead of altering the saved one, so the pending alarm keeps its own contents. With count 6 the expected outcome is the same as now: isWifiEnabled() is true.

The user-off case also deserves more than it gets. At present Wi-Fi is switched off after the cancellation and the late alarm, then onScreenUnlock must leave it off. I keep that sequence, minus the late alarm, which belongs to its own case. I add the more ordinary one as well: the user has Wi-Fi off before locking, locks, and unlocks. There isWifiEnabled() should be false after the lock event and still false after the unlock, since nothing was closed that could be given back.

I could have kept the single method and merely inserted a non-null assertion in the middle. That would mend the cancellation step, but the late alarm would still follow a cancellation, and one failure would still mask the others. Separate methods cost some repetition, which I keep down with a small helper that constructs the object, sends the lock event and asserts that a check is pending before handing the object back. Any case built on it then carries its precondition with it.

Starting with Wi-Fi on is common to nearly every case, and both existing methods open with setWifiEnabled(true). I move that into a method annotated with Before, which JUnit runs ahead of each test. The one case that needs Wi-Fi off says so in its first line. The screen-lock test that checks the cut and the restore keeps its meaning, because Wi-Fi is still on before it constructs its NetworkShutDownUtils.

The protected-app case keeps its order: the package is marked before the object is constructed, since I do not want to rely on when the class reads that mark. It also keeps the step that takes the mark away, now with its own outcome. The music process is still the one reported as running, so a check appearing after removePackage shows that being protected is what holds the check back, and not merely being on the running list. Removing the mark also leaves nothing behind for another test, should PackageStore hold state longer than I expect.

There is one boundary I deliberately leave open. The present comment says that checks past the fifth do nothing, which suggests that a count of 5 may still cut. I would like to pin that, but the comment is the only ground I have for it here, and whether the fifth cuts or does something else has to be checked in NetworkShutDownUtils first. The limit case therefore keeps the value it already uses, 6, and claims nothing about 5.

Besides the methods themselves, the opening comment has to follow, because it says the second test covers every case without a cut, and that stops being true once they are separate. The new assertion and the setup annotation each need an import. The production class is untouched, and every outcome asserted today is still asserted: no check with a protected app running, no check and Wi-Fi on after onScreenLock, Wi-Fi on after a count of 6, and Wi-Fi off after an unlock when the user turned it off.

@@ -1,14 +1,15 @@
 /*
  * Tests NetworkShutDownUtils, which turns Wi-Fi off after the screen locks and back on at unlock.
  * A lock event schedules a wake-up alarm. Delivering that alarm's intent to onWifiCloseAlarm
- * performs the cut. The second test covers the cases where no cut happens: a running protected
- * app, a check that is cancelled, an alarm count past the limit, and Wi-Fi the user had already
- * turned off.
+ * performs the cut. The other tests each take one case where no cut happens: a running protected
+ * app, a check that is cancelled, an alarm count past the limit, and Wi-Fi the user turned off
+ * before the lock or after the screen came back on.
  */
 package com.lenovo.powercenter.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,13 @@
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
+    @Before
+    public void startWithWifiOn() {
+        wifi.setWifiEnabled(true);
+    }
+
     @Test
     public void quietWifiGoesOffHalfAMinuteAfterTheScreenLocksAndComesBackOnUnlock() {
-        wifi.setWifiEnabled(true);
         NetworkShutDownUtils cut = new NetworkShutDownUtils(app);
 
         // The lock event itself leaves Wi-Fi on and only schedules the check.
@@ -61,9 +67,7 @@
     }
 
     @Test
-    public void theCutSparesProtectedAppsAndRestoresOnlyWhatItClosed() {
-        // A running protected app keeps the network: no check is scheduled.
-        wifi.setWifiEnabled(true);
+    public void aRunningAppHoldsTheCheckBackOnlyWhileItIsProtected() {
         // PackageStore marks the package as protected. The ActivityManager shadow then reports it
         // as running, with the package in pkgList, so the lock event finds a running protected
         // app.
@@ -77,17 +81,49 @@
         cut.onLockScreenEvent();
         assertNull(wifiCheck());
 
-        // Turning the screen on cancels a pending check.
+        // The app is still running, but without the mark the next lock schedules a check.
         new PackageStore(app).removePackage("com.example.music");
         cut.onLockScreenEvent();
+        assertNotNull(wifiCheck());
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void turningTheScreenOnCancelsThePendingCheck() {
+        NetworkShutDownUtils cut = lockWithPendingCheck();
+
         // After a lock event, onScreenLock leaves no check scheduled and Wi-Fi untouched.
         cut.onScreenLock();
         assertNull(wifiCheck());
         assertTrue(wifi.isWifiEnabled());
+    }
 
-        // Checks past the fifth do nothing, and Wi-Fi the user had off stays off.
-        cut.onWifiCloseAlarm(new Intent("action_screen_off_network_wifi").putExtra("count", 6));
+    @Test
+    public void aCheckPastTheFifthLeavesWifiOn() {
+        NetworkShutDownUtils cut = lockWithPendingCheck();
+
+        // Only the count sets this intent apart from the scheduled one, which would make the cut.
+        Intent late = new Intent(shadowOf(wifiCheck().operation).getSavedIntent());
+        cut.onWifiCloseAlarm(late.putExtra("count", 6));
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiTurnedOffBeforeTheLockStaysOffOnUnlock() {
+        wifi.setWifiEnabled(false);
+        NetworkShutDownUtils cut = new NetworkShutDownUtils(app);
+
+        cut.onLockScreenEvent();
+        assertFalse(wifi.isWifiEnabled());
+        cut.onScreenUnlock();
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiTurnedOffAfterTheCheckIsCancelledStaysOffOnUnlock() {
+        NetworkShutDownUtils cut = lockWithPendingCheck();
+
+        cut.onScreenLock();
         wifi.setWifiEnabled(false);
         cut.onScreenUnlock();
         assertFalse(wifi.isWifiEnabled());
@@ -105,4 +141,15 @@
         }
         return null;
     }
+
+    /**
+     * Sends a lock event to a new instance and confirms that it schedules a check, so that a case
+     * built on it cannot pass merely because nothing was pending.
+     */
+    private NetworkShutDownUtils lockWithPendingCheck() {
+        NetworkShutDownUtils cut = new NetworkShutDownUtils(app);
+        cut.onLockScreenEvent();
+        assertNotNull(wifiCheck());
+        return cut;
+    }
 }
